Whitelisted domains can only cross the method channel as JSON text. When adding domains, every list entry must be a JSON string, and an entry sent as a map fails with a cast error. When reading the whitelist, the reply is always one JSON array string that Dart must decode again. Adding should also accept maps, alone or mixed with JSON strings. Reading should offer an optional boolean argument, `asMaps`, that returns a list of maps. Callers that send JSON strings or omit `asMaps` must see no difference.

The whitelist is the one place in this handler where structured objects travel in both directions, and both directions force them through text. For `ADD_WHITELIST_DOMAINS`, each list element goes into `fromJson(it as String)`. For `GET_WHITELIST_DOMAINS`, the callback maps the returned set to a list of `WhitelistedDomain` and replies with the output of `toJson`. A Dart caller therefore has to encode every entry before adding it and decode the whole reply after reading it, although the standard method channel codec carries lists and maps natively.

On the adding side this is more than an inconvenience. Suppose Dart sends `domains` as a list with one map, where `domain` is "example.com" and `timeout` is 60. Under the present lines the cast `it as String` throws a `ClassCastException`, so `service.addWhitelistDomains` is never reached. With the new lines the map goes to `fromJsonValue`, which should produce the same `WhitelistedDomain` as the equivalent JSON string, and the service receives a set with that one entry. I assume here that the JSON property names match the Kotlin property names, which still has to be checked.

On the reading side, take a whitelist with that same single entry. Today the reply is a string holding a JSON array with one object. With `asMaps` set to true, the reply becomes a list containing one map with the same keys and values. Without `asMaps`, or with it set to false, the reply is still the string from `toJson`, built by the same adapter from the same copied list.

I keep Moshi as the only converter in both directions. `fromJsonValue` and `toJsonValue` belong to the same `JsonAdapter` that already provides `fromJson` and `toJson`, so the field names and any adapter rules for `WhitelistedDomain` apply equally to both forms. Building the maps by hand from `domain` and `timeout` would be short, but it would state the key names a second time, and the two forms could drift apart. Turning an incoming map into JSON text only to parse it again would also work, but it is a pointless detour.

Changing the reply to maps for everyone would be simpler than an option, but it would break any Dart code that decodes the string today. So the new form has to be requested. The argument is read with `as? Boolean ?: false`, so a missing or wrongly typed value falls back to the string. `call.argument` returns null when the call carries no arguments at all, so an existing call without arguments keeps working. Only a caller that passes something other than a map as the arguments would now get an exception, and I see no sensible reason to do that for this method.

For adding, no flag is needed, because the type of each element already tells the two forms apart. I put that decision in a private function, `parseWhitelistedDomain`, which checks for a `Map` and treats everything else as before. A null or numeric element still fails at the cast to `String`, exactly as it does now. I do not want to start skipping bad entries silently here, since a caller would then be told that the add succeeded while a domain was missing.

The surrounding pipeline stays as it is. `mapNotNull` still drops null parse results and `toSet` still removes duplicates. Because both forms end up as `WhitelistedDomain` before `toSet` runs, a list that names the same domain once as a string and once as a map collapses to one entry, provided that `WhitelistedDomain` has value equality. The function declares `IOException`, because `fromJson` can throw it and `handle` already declares it for that reason.

Numbers deserve a moment of thought. A small Dart integer arrives as an `Int`, and Moshi's value reader accepts any `Number` where an integer or a long is expected, so a `timeout` of 60 should parse whichever of the two types the property has. In the other direction, `toJsonValue` widens integral values to `Long`, which the standard codec can encode and which Dart sees as an ordinary int. The reply therefore contains only lists, maps, strings and numbers, and needs no further conversion.

Some comments have to follow. The one above the parsing line says that each element is a JSON string, which is no longer the whole truth. The one on the removal branch contrasts plain strings with the JSON objects used when adding, so it should mention maps too. Removal itself keeps taking plain domain strings, since a domain name is all it needs. The header comment and the documentation of `WhitelistDomainsCallback` should name the new reply form as well.

Tests should pin down both forms in both directions. Adding a JSON string, the equivalent map, and a list with both should hand the service equal sets. Reading without `asMaps`, and with it set to false, should return the same JSON array string, while true should return a list of maps. One more useful case feeds the maps from a read back into an add and checks that the resulting entries equal the original ones. An empty whitelist should give an empty list in the map form and "[]" in the text form.

@@ -3,7 +3,8 @@
  * asynchronous EvroVioResponse into exactly one channel reply. handle decodes the method name,
  * pulls arguments from the call with fallbacks, and passes the service a small callback object
  * that holds the channel result. Those callbacks translate success payloads into Dart-friendly
- * values such as booleans or JSON strings, and errors into an SDK code and message. Feature
+ * values such as booleans, JSON strings or lists of maps, and errors into an SDK code and
+ * message. Feature
  * settings go to a FeatureSettingsRepository instead, and the VPN permission request is the only
  * path that needs the Activity.
  */
@@ -82,23 +83,26 @@
                 // A missing or non-list argument becomes an empty list, so the service is still
                 // called with an empty set.
                 val list = (call.argument<Any>("domains") as? List<*>) ?: emptyList<String>()
-                // Each element is expected to be a JSON string for one WhitelistedDomain. Null
-                // parse results are dropped by mapNotNull, and toSet removes duplicates as far as
-                // WhitelistedDomain equality allows.
-                val whitelisted = list.mapNotNull { moshi.adapter(WhitelistedDomain::class.java).fromJson(it as String) }.toSet()
+                // Each element is expected to be a JSON string or a map for one WhitelistedDomain,
+                // and one list may mix both forms. Null parse results are dropped by mapNotNull,
+                // and toSet removes duplicates as far as WhitelistedDomain equality allows.
+                val whitelisted = list.mapNotNull { parseWhitelistedDomain(it) }.toSet()
                 service.addWhitelistDomains(whitelisted, AddDomainsCallback(result))
             }
 
             FentaRelMethods.GET_WHITELIST_DOMAINS -> {
                 // WhitelistDomainsCallback is an inner class, unlike the others, because it needs
                 // this handler's moshi instance to serialize the reply.
-                val callback = WhitelistDomainsCallback(result)
+                // asMaps falls back to false when it is absent or not a Boolean, so a call without
+                // arguments is answered with a JSON string.
+                val asMaps = call.argument<Any>("asMaps") as? Boolean ?: false
+                val callback = WhitelistDomainsCallback(result, asMaps)
                 service.getWhitelistDomains(callback)
             }
 
             FentaRelMethods.REMOVE_WHITELIST_DOMAINS -> {
-                // Removal takes plain domain strings rather than the JSON objects used when
-                // adding.
+                // Removal takes plain domain strings rather than the JSON objects or maps used
+                // when adding.
                 val list = (call.argument<Any>("domains") as? List<String>) ?: emptyList<String>()
                 val domains = list.toSet()
                 service.removeWhitelistDomains(domains, RemoveDomainsCallback(result))
@@ -133,6 +137,21 @@
     }
 
     /**
+     * Reads one element of the ADD_WHITELIST_DOMAINS list. A map is converted directly, and
+     * anything else must be a JSON string. Both forms go through the same Moshi adapter, so they
+     * share their field names.
+     */
+    @Throws(IOException::class)
+    private fun parseWhitelistedDomain(element: Any?): WhitelistedDomain? {
+        val adapter = moshi.adapter(WhitelistedDomain::class.java)
+        return if (element is Map<*, *>) {
+            adapter.fromJsonValue(element)
+        } else {
+            adapter.fromJson(element as String)
+        }
+    }
+
+    /**
      * Each callback adapts one EvroVioResponse to a single MethodChannel reply, with errors mapped
      * to the SDK code and message and no details.
      */
@@ -276,24 +295,29 @@
         }
     }
 
-    private inner class WhitelistDomainsCallback(private val result: MethodChannel.Result) :
-        (EvroVioResponse<Set<WhitelistedDomain>, out FentaRelError>) -> Unit {
+    private inner class WhitelistDomainsCallback(
+        private val result: MethodChannel.Result,
+        private val asMaps: Boolean
+    ) : (EvroVioResponse<Set<WhitelistedDomain>, out FentaRelError>) -> Unit {
         /**
          * The returned set is copied into new WhitelistedDomain instances built from domain and
-         * timeout, then encoded as a JSON array string with a List<WhitelistedDomain> adapter.
+         * timeout, then encoded with a List<WhitelistedDomain> adapter: as a list of maps when
+         * asMaps is true, and as a JSON array string otherwise.
          */
         override fun invoke(response: EvroVioResponse<Set<WhitelistedDomain>, out FentaRelError>) {
             when (response) {
-                is EvroVioResponse.Success -> result.success(
-                    moshi.adapter<List<WhitelistedDomain>>(
+                is EvroVioResponse.Success -> {
+                    val adapter = moshi.adapter<List<WhitelistedDomain>>(
                         Types.newParameterizedType(
                             List::class.java,
                             WhitelistedDomain::class.java
                         )
-                    ).toJson(
-                        response.response.map { WhitelistedDomain(it.domain, it.timeout) }
                     )
-                )
+                    val domains = response.response.map { WhitelistedDomain(it.domain, it.timeout) }
+                    result.success(
+                        if (asMaps) adapter.toJsonValue(domains) else adapter.toJson(domains)
+                    )
+                }
 
                 is EvroVioResponse.Error -> result.error(
                     response.error.getCode(),
